The login tests only prove one narrow thing. A player logs out once and comes back with current_chakra, skillpoints and dayonesprint_effect intact. Nothing checks these cases:

- The rank or the maximum chakra survive a relog.
- Values survive a second logout and login.
- A change made after coming back is stored too.
- A player who changed nothing returns with the starting defaults (50 max chakra, "Academy Student", 0 skillpoints).

Progress such as a rank-up could be lost on the next login without any test failing. The login tests should cover these cases, on both the server player and the client copy.

Today the persistence test works like this. It sets three fields on the server player's variables: current_chakra to 30, skillpoints to 2 and dayonesprint_effect to true. It then calls game.server.disconnectPlayer, gets a new player from game.server.connectPlayer(), and ticks once so the values reach the client player. It checks those three fields on both Game.vars(player) and Game.vars(game.mc.field_71439_g). The first test checks the defaults: max_chakra 50, current_rank "Academy Student", skillpoints 0. It does this only on a freshly created game, never after a round trip through logout and login.

That leaves real holes. The stored copy of the variables is probably built field by field when the player leaves and read back when the new player object appears. A field missing from that copying would go unnoticed unless a test sets it. Among the fields the file already names, current_rank and max_chakra are never set before a relog. They are the ones a player would miss most. A rank reverting to "Academy Student", or a chakra pool shrinking back to 50, would pass every current check.

The second hole is repetition. The test relogs exactly once. A store that works only the first time would still pass. One example is data kept on the old player object, or copied one way and not refreshed. So would a store that keeps the values from before the first logout and ignores changes made afterwards. The third hole is the quiet case: a player who changed nothing. Whatever runs on login should leave the defaults alone rather than zeroing them. The current test never looks at defaults after a login.

Three new test steps need the same sequence: disconnect, connect, tick. So I want it in one place. I am adding a private static helper, relog, taking the Game and the player to disconnect and returning the new ServerPlayerEntity. The comment about the tick delivering the values to the client moves into it. The existing persistence test uses it too, so all login tests go through the same path. The default checks are also repeated, in the first test and in the new defaults-after-relog test. I am moving the three assertions into a helper, assertDefaults, that takes a PlayerVariables. The first test's loop then calls it for the server and client copies. Its comment about defaults holding on both sides stays accurate.

I could have copied the three-line sequence into each new test. That would scatter the knowledge that a tick is needed before the client sees anything. A later test could easily forget it and fail for the wrong reason. I also keep the fixed literal values rather than deriving expectations from the defaults. This matches how the file already pins exact values.

The persistence test gains two settings before the relog: max_chakra = 80 and current_rank = "Genin". It also gains two matching assertions on both copies. Today, after the relog, a broken store could return max_chakra 50 and current_rank "Academy Student" and the test would still pass. With the new lines the test reads 80 and "Genin" on both the server player and the client player, or fails. The existing checks for 30, 2 and true stay exactly as they are.

The first new test, variablesAreKeptOverSeveralLogins, does the following:

- Sets skillpoints to 2 and relogs.
- Sets current_chakra to 10 on the returned player and relogs again from that player.
- Expects skillpoints 2 and current_chakra 10 on both sides.

This pins down both repetition failures. If the second store ignores changes, current_chakra reads as whatever came back first. If the second login loses the values, skillpoints reads 0. Passing the returned player into the second relog matters. Disconnecting the stale game.player again would test nothing meaningful.

The second new test, aPlayerWhoChangedNothingComesBackWithTheDefaults, relogs once without touching anything. It then runs assertDefaults on both copies, expecting 50, "Academy Student" and 0. The player from relog is used for the server side. The client side uses game.mc.field_71439_g, which presumably points to the new client player after the tick, as the existing test already assumes.

I need nothing new from outside the file. Game, Game.vars, connectPlayer, disconnectPlayer and tick are all called already in the same way. ServerPlayerEntity is already imported. max_chakra is assigned an integer literal and compared with assertEquals the same way the existing code compares it, so its numeric type is not a concern. No existing check is dropped or loosened. The registry assertions are untouched, and every value the old tests asserted is still asserted.

@@ -29,6 +29,20 @@
 		return new TreeSet<>(Arrays.asList(names.split(" ")));
 	}
 
+	private static void assertDefaults(IceenarutomodModVariables.PlayerVariables vars) {
+		assertEquals(50, vars.max_chakra);
+		assertEquals("Academy Student", vars.current_rank);
+		assertEquals(0, vars.skillpoints);
+	}
+
+	private static ServerPlayerEntity relog(Game game, ServerPlayerEntity player) {
+		game.server.disconnectPlayer(player);
+		ServerPlayerEntity back = game.server.connectPlayer();
+		// This tick delivers the stored variables to the client player.
+		game.server.tick();
+		return back;
+	}
+
 	@Test
 	void loadingRegistersEverythingAndGivesPlayersTheirVariables() {
 		Game game = new Game();
@@ -52,9 +66,7 @@
 				+ " the_first_training_gui_2"), names(ForgeRegistries.CONTAINERS));
 		// The defaults must hold on the server player and on the client copy alike.
 		for (IceenarutomodModVariables.PlayerVariables vars : Arrays.asList(Game.vars(game.player), Game.vars(game.mc.field_71439_g))) {
-			assertEquals(50, vars.max_chakra);
-			assertEquals("Academy Student", vars.current_rank);
-			assertEquals(0, vars.skillpoints);
+			assertDefaults(vars);
 		}
 	}
 
@@ -64,15 +76,38 @@
 		Game.vars(game.player).current_chakra = 30;
 		Game.vars(game.player).skillpoints = 2;
 		Game.vars(game.player).dayonesprint_effect = true;
-		game.server.disconnectPlayer(game.player);
+		Game.vars(game.player).max_chakra = 80;
+		Game.vars(game.player).current_rank = "Genin";
 		// A new player object; the values set before disconnecting must come back for it.
-		ServerPlayerEntity player = game.server.connectPlayer();
-		// This tick delivers them to the client player.
-		game.server.tick();
+		ServerPlayerEntity player = relog(game, game.player);
 		for (IceenarutomodModVariables.PlayerVariables vars : Arrays.asList(Game.vars(player), Game.vars(game.mc.field_71439_g))) {
 			assertEquals(30, vars.current_chakra);
 			assertEquals(2, vars.skillpoints);
 			assertTrue(vars.dayonesprint_effect);
+			assertEquals(80, vars.max_chakra);
+			assertEquals("Genin", vars.current_rank);
 		}
 	}
+
+	@Test
+	void variablesAreKeptOverSeveralLogins() {
+		Game game = new Game();
+		Game.vars(game.player).skillpoints = 2;
+		ServerPlayerEntity player = relog(game, game.player);
+		// A change made after coming back must be stored as well, next to the older one.
+		Game.vars(player).current_chakra = 10;
+		player = relog(game, player);
+		for (IceenarutomodModVariables.PlayerVariables vars : Arrays.asList(Game.vars(player), Game.vars(game.mc.field_71439_g))) {
+			assertEquals(2, vars.skillpoints);
+			assertEquals(10, vars.current_chakra);
+		}
+	}
+
+	@Test
+	void aPlayerWhoChangedNothingComesBackWithTheDefaults() {
+		Game game = new Game();
+		ServerPlayerEntity player = relog(game, game.player);
+		for (IceenarutomodModVariables.PlayerVariables vars : Arrays.asList(Game.vars(player), Game.vars(game.mc.field_71439_g)))
+			assertDefaults(vars);
+	}
 }
